Sorting file names with the array sort helper gives an order people do not expect whenever names carry numbers. Digits are compared one character at a time, so "file10" lands between "file1" and "file2", and "v9" comes after "v10". Lists of numbered files, versions or dated names look scrambled as a result. Callers should be able to ask for a natural order, where runs of digits compare by their numeric value. The existing call with no option must keep its current character-code order so nothing that relies on it moves.

The sort today is a plain bubble sort. It calls isBiggerThan on each neighbouring pair. isBiggerThan turns both strings into char arrays and walks them up to the shorter length. The first differing code decides the result, and if one string is a prefix of the other the longer one is bigger. Empty or null entries make it return false, so those entries never move and nothing is carried past them. The method is named arraySort(String[] files) and its parameter is called files, which suggests it mostly orders file names. That is exactly where digit runs cause trouble.

Take {"file10", "file2", "file1"} under the present lines. "file10" against "file2" differs at index 4, where '1' is less than '2', so there is no swap. "file2" against "file1" swaps. On the next pass "file10" against "file1" is a prefix case, the longer string wins, and they swap. The result is "file1", "file10", "file2". Every comparison is correct by char code, but the order is wrong for a human reader.

I want an opt-in mode, not a change to the default. Someone may depend on the present order, for example to match a listing produced elsewhere. So arraySort(String[] files) stays and delegates to a new overload arraySort(String[] files, boolean naturalOrder) with false. The bubble sort loop moves into the overload unchanged, except that it passes the flag through to isBiggerThan. isBiggerThan is private, so I can add the flag to its signature without touching any outside caller.

Inside isBiggerThan the empty check stays first. Null and empty entries therefore behave the same in both modes: they still pin in place. After that check, natural mode hands off to a new private compareNatural and returns whether the result is positive. The plain char-array loop below runs only in the default mode, so its results are exactly what they are today.

compareNatural walks both strings with two separate indices, because a digit run may have a different length on each side. When both current chars are ASCII digits, it finds the end of each run. It then skips leading zeros in each run and compares the significant parts. A longer significant part means a bigger number. Equal lengths compare digit by digit, which is the same as numeric comparison for the same length. Outside digit runs, chars compare by code just as in the plain order, so "B" still sorts before "a". When one string runs out first, the one with chars left is bigger. That matches the existing prefix rule.

I compare digit strings instead of parsing them with Long.parseLong, and that choice matters. File names often hold long digit runs such as millisecond timestamps or ids. Those can overflow a long, and parsing would also need exception handling around every compare. Comparing by significant length and then digit by digit works for runs of any length and never throws.

I only treat '0' to '9' as digits, not Character.isDigit. Other Unicode digit forms have char codes that do not line up with '0'. The digit-by-digit subtraction would then compare unrelated values. Mixed scripts are better left to plain char-code order. The file's hex helper, getAsciiCode, already reasons in ASCII ranges. That is why the small char helpers, isAsciiDigit, digitRunEnd and skipLeadingZeros, go at the bottom of the class next to it.

Leading zeros need a tie rule, or "a01" and "a1" would compare equal. The sort would leave them in input order, which is stable but arbitrary. I record the first tie in total run length as zeroTie and use it only when everything else is equal. The run with more zeros counts as bigger. So "a1" sorts before "a01", and "0" sorts before "00". An earlier real difference always wins over this tie, because zeroTie is consulted only after the loop and after the remaining-length check.

A run made entirely of zeros has a start that reaches its end, so its significant length is zero. Two such runs are equal in value and fall through to the zero tie. A zero run against "5" has a significant length of 0 against 1, so it is smaller, as it should be.

With naturalOrder set, the same input {"file10", "file2", "file1"} behaves differently. "file10" against "file2" reaches the runs "10" and "2". Their significant lengths are 2 and 1, so it is positive and they swap, giving {"file2", "file10", "file1"}. "file10" against "file1" has lengths 2 and 1, so they swap again, giving {"file2", "file1", "file10"}. On the second pass "file2" against "file1" swaps, and the result is "file1", "file2", "file10". Under the default call the result stays "file1", "file10", "file2", as computed above.

A second example shows where digit runs meet non-digits. "v1a" against "v1" matches the runs "1" and "1". The "v1" side is then used up while "a" remains, so "v1a" is bigger, the same as in plain mode. "a1" against "ab" compares '1' with 'b' by code, because only one side is a digit there. Natural mode changes nothing where digits are not on both sides.

The javadoc on isBiggerThan has to say that natural mode hands off to compareNatural, because its char-code description no longer covers every path. The new overload's javadoc states the digit rule and that empty entries still stay put. The class comment at the top lists sorting as a plain feature, and I extend it to mention the natural-order option. The first arraySort javadoc remains true as written, since that method still sorts with isBiggerThan in place and returns the same array.

Nothing else in the class changes. The formatters, the hex conversion, isEmail and the list helpers are untouched. The only change to the hex area is that the new private helpers sit after getAsciiCode. The public surface grows by one overload, and the one-argument arraySort keeps its name, behaviour and return value.

A test should pin down several cases. The default call must still give "file1", "file10", "file2" for the example above, and the natural call must give "file1", "file2", "file10". "a1" must sort before "a01", and "0" before "00". A digit run longer than nineteen characters must compare correctly without any exception. An array with an empty string in the middle must keep that entry in place and not let the others cross it in either mode. Upper case before lower case must hold in natural mode, just as it does today.

@@ -1,5 +1,6 @@
 /*
- * Offers string helpers for sorting, email checks, number formatting, list joining and hex
+ * Offers string helpers for sorting (by char code, or in natural order where digit runs compare
+ * by numeric value), email checks, number formatting, list joining and hex
  * conversion. The number formatters share three static DecimalFormat patterns with zero, one or
  * two fraction digits. Some multiply the parsed value by 100 and append "%", others format it as
  * given. On bad input they return null, "" or "--" depending on the method. fromHexString maps
@@ -26,10 +27,19 @@
      * swapped and stay where they are, and other entries are not carried across them.
      */
     public static String[] arraySort(String[] files) {
+        return arraySort(files, false);
+    }
+
+    /**
+     * Same as arraySort(String[]) but, when naturalOrder is true, runs of ASCII digits compare by
+     * numeric value, so "file2" sorts before "file10". Null or empty entries stay where they are
+     * in both modes, and non-digit chars still compare by char code.
+     */
+    public static String[] arraySort(String[] files, boolean naturalOrder) {
         // 冒泡排序法
         for (int out = 0; out < files.length - 1; out++) {
             for (int in = 0; in < files.length - out - 1; in++) {
-                if (isBiggerThan(files[in], files[in + 1])) {
+                if (isBiggerThan(files[in], files[in + 1], naturalOrder)) {
                     String temp = files[in];
                     files[in] = files[in + 1];
                     files[in + 1] = temp;
@@ -42,14 +52,19 @@
 
     /**
      * Compares by char code, so "B" (66) sorts before "a" (97). When one string is a prefix of the
-     * other, the longer is bigger, e.g. "abc" is bigger than "ab".
-     */
-    private static boolean isBiggerThan(String arg1, String arg2) {
+     * other, the longer is bigger, e.g. "abc" is bigger than "ab". With naturalOrder the
+     * comparison is handed to compareNatural; empty or null sides are false in both modes.
+     */
+    private static boolean isBiggerThan(String arg1, String arg2, boolean naturalOrder) {
         if (TextUtils.isEmpty(arg1)
                 || TextUtils.isEmpty(arg2)) {
             return false;
         }
 
+        if (naturalOrder) {
+            return compareNatural(arg1, arg2) > 0;
+        }
+
         char[] array1 = arg1.toCharArray();
         char[] array2 = arg2.toCharArray();
 
@@ -68,6 +83,67 @@
         }
 
         return false;
+    }
+
+    /**
+     * Walks both strings in step. Where both hold a run of ASCII digits, the runs compare by
+     * numeric value without parsing, so runs of any length work: leading zeros are skipped, the
+     * longer remaining run is bigger, equal lengths compare digit by digit. Outside digit runs
+     * chars compare by code, as in the plain order. When one string is used up first, the longer
+     * is bigger. Only if nothing else differs does the run with more leading zeros count as
+     * bigger, so "a01" is bigger than "a1".
+     */
+    private static int compareNatural(String arg1, String arg2) {
+        int i = 0;
+        int j = 0;
+        int zeroTie = 0;
+        int length1 = arg1.length();
+        int length2 = arg2.length();
+
+        while (i < length1 && j < length2) {
+            char c1 = arg1.charAt(i);
+            char c2 = arg2.charAt(j);
+
+            if (isAsciiDigit(c1) && isAsciiDigit(c2)) {
+                int end1 = digitRunEnd(arg1, i);
+                int end2 = digitRunEnd(arg2, j);
+                int start1 = skipLeadingZeros(arg1, i, end1);
+                int start2 = skipLeadingZeros(arg2, j, end2);
+
+                int significant1 = end1 - start1;
+                int significant2 = end2 - start2;
+                if (significant1 != significant2) {
+                    return significant1 - significant2;
+                }
+
+                for (int k = 0; k < significant1; k++) {
+                    int diff = arg1.charAt(start1 + k) - arg2.charAt(start2 + k);
+                    if (diff != 0) {
+                        return diff;
+                    }
+                }
+
+                if (zeroTie == 0) {
+                    zeroTie = (end1 - i) - (end2 - j);
+                }
+                i = end1;
+                j = end2;
+                continue;
+            }
+
+            if (c1 != c2) {
+                return c1 - c2;
+            }
+            i++;
+            j++;
+        }
+
+        int rest = (length1 - i) - (length2 - j);
+        if (rest != 0) {
+            return rest;
+        }
+
+        return zeroTie;
     }
 
     /**
@@ -289,5 +365,34 @@
         return ret;
     }
 
+    /**
+     * Only '0'-'9' count, so digit runs line up with getAsciiCode's decimal range.
+     */
+    private static boolean isAsciiDigit(char letter) {
+        return letter >= '0' && letter <= '9';
+    }
+
+    /**
+     * Index just past the run of ASCII digits that starts at from.
+     */
+    private static int digitRunEnd(String s, int from) {
+        int end = from;
+        while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * First index in [from, end) that is not '0'; equals end for a run of zeros.
+     */
+    private static int skipLeadingZeros(String s, int from, int end) {
+        int start = from;
+        while (start < end && s.charAt(start) == '0') {
+            start++;
+        }
+        return start;
+    }
+
     public static final String SLASH = "/";
 }
